The wallet screen's first-run guide gets in the way. Until the first withdrawal list arrives, Back does nothing, and if that list never arrives Back never works on this screen. A guide step also counts as seen as soon as it appears. Closing the screen, or having the activity recreated, during the supplement step therefore skips that step for good. Back should be blocked only while a guide step is actually on screen. A step should count as done only once the user moves past it, so an interrupted step appears again next time.

Today updateGuide does two jobs in one call. It reads the stored step under "GUIDE_STEP_COUNT", defaulting to 2, and shows that step. Straight after showing it, it writes step - 1 back to MMKV. The only thing that starts the guide is onWithdrawListLoaded on its first delivery. OK, the supplement icon and the step-1 withdraw overlay then advance it by calling updateGuide again. The catch is the write after showing. The stored value means "next step to show", but it moves forward the moment a step is drawn, before the user has done anything with it.

Here is one case. On a fresh install the stored value is unset, so the first list shows step 2, the finger on the supplement icon, and stores 1. If the user taps the close icon now, the next visit reads 1 and goes straight to the withdraw step. The supplement hint is never completed. The same happens when the activity is recreated, for example on rotation: firstLoad is a plain field, so it is true again, the first list calls updateGuide, and the stored 1 shows step 1. Under the new lines the stored value is lowered only when a step is left. In both cases the next start reads 2 and shows the supplement step again.

The second problem is the Back handling. guideShowing starts false and only becomes true in updateGuide's closing branch, and onBackPressed returns early while it is false. So Back is swallowed in three situations: during a step, which is intended; during the time before the first list arrives; and forever if onWithdrawListLoaded never gets a non-null model. In the last case updateGuide never runs at all. The close icon still works, but Back should not depend on the network. The name also reads backwards, since the flag is true only when no guide is showing.

The third issue is smaller. The code infers that a step is on screen from rootView.getBackground() being null. That works but is indirect. It also means the "am I in guide mode" question is answered by view state rather than by the activity's own state.

My plan is to hold the on-screen step explicitly in a private int, guideStep: 2 or 1 while a step shows, 0 when none does. The flow then splits into small pieces. startGuide reads the stored value and shows it without writing anything. updateGuide stays public and final under its current name, because OK, the supplement click and handleFirstWithdraw already call it, and now it means "leave the current step". It writes guideStep - 1 to the same key and shows that next step. showGuideStep draws step 2 or step 1 and treats any other value as closing. closeGuide hides the overlay. The two finger placements repeat the same five ConstraintLayout lines with different anchors and margins, so they become one placeFinger helper that takes the two anchor ids and the two dp values.

I considered keeping the single method and only moving the MMKV write from after showing to the start of the call. That does not work, because the first call and the advancing calls read the same stored value. On the first call there is no step to complete, so there is nothing to write. The method needs to know whether a step is already up, and that is exactly what guideStep records. Making that knowledge explicit also lets updateGuide compute the next step from guideStep instead of re-reading storage. That is cleaner and does not depend on the stored value being untouched since the step was drawn.

The stored format stays as it is: the same key, the same default of 2, and values that only count down. Someone who already has 1 stored continues at the withdraw step, and someone with 0 or any other value sees no guide. The only difference is when the value drops, one step later than now. That matters for the interrupted cases above and changes nothing for a user who goes through both steps.

guideShowing stays public with its current meaning, true when no step is on screen, and is kept in step with guideStep. It now starts at true, because before the first list no step is on screen. onBackPressed checks guideStep directly: Back is ignored while a step is shown and works otherwise. So Back during step 2 or step 1 is still swallowed, but Back before the list arrives now closes the screen like any other activity.

For the status bar and background, entering guide mode is now keyed on guideStep being 0 rather than the background being null. Entering still sets "#99000000" and clears the background. closeGuide keeps the check that restores "#B3000000" only when the background has been cleared. The root probably carries a background from the layout, so when the stored value is already 0 the first list still leaves the status bar and background alone, as today. A step-to-step move changes neither, as before.

When updateGuide is called with no step on screen, it just makes sure the overlay is closed. Today such a call runs the else branch once the stored value is 0, so that matches. The one difference would be a call while the stored value is still 1 or 2 and nothing is shown, which would no longer open the guide. That should not happen through the screen's own paths. The supplement click returns early unless todayVideoCount is positive, which needs a delivered list, and the first list has already started the guide by then. The OK button and withdrawButton are only visible during a step.

The step sequence for a full run is unchanged. The first list shows step 2 with stored 2 untouched. OK or a supplement tap stores 1 and shows step 1, which resets the supplement icon's translationZ to 0 and shows withdrawButton. OK or a tap on withdrawButton then stores 0 and closes, hiding the mask, finger, text, OK and withdrawButton. handleFirstWithdraw still does nothing with an empty list, so the guide stays on step 1 there, as its comment says.

Two comments need mending. The rootView field says updateGuide uses a null background as the guide marker, which will no longer be true. The guideShowing field says it becomes true only in the closing branch and that Back is swallowed before the first list. The onCreate remark about updateGuide switching tints now belongs to the step and close helpers, so I reword it. The comments in onResume and on firstLoad stay correct: later reloads do not call startGuide again.

A test should pin down four things. With the stored value unset, the first list shows step 2, the stored value is still 2, and Back is swallowed. Finishing the activity at that point and starting again shows step 2 again. Two calls to updateGuide leave the stored value at 1 and then 0 and end with the overlay hidden and Back working. With no list ever delivered, onBackPressed reaches super and the activity finishes. A stored 0 should also be checked: the first list shows no guide, and guideShowing reads true throughout.

@@ -61,6 +61,15 @@
  */
 public class QfqWalletDialog extends QfqBaseActivity {
 
+    /**
+     * MMKV key holding the next guide step to show, counting down from 2; any value other than 1
+     * or 2 means the guide is done.
+     */
+    private static final String GUIDE_STEP_KEY = "GUIDE_STEP_COUNT";
+    private static final int GUIDE_STEP_SUPPLEMENT = 2;
+    private static final int GUIDE_STEP_WITHDRAW = 1;
+    private static final int GUIDE_STEP_NONE = 0;
+
     public TextView moneyText;
     public TextView cashText;
     public TextView remainCountText;
@@ -71,18 +80,23 @@
     public TextView okButton;
     public View maskLayer;
     /**
-     * Its background is cleared while a guide step shows and restored afterwards, so updateGuide
-     * treats a null background as the mark that a guide step is active.
+     * Its background is cleared when a guide step first shows and restored when the guide closes.
      */
     public View rootView;
 
     public WithdrawAdapter adapter;
     public String statistics;
     /**
-     * True only once updateGuide takes its closing branch; while false, onBackPressed swallows
-     * Back, including the time before the first list arrives.
-     */
-    public boolean guideShowing;
+     * True while no guide step is on screen, including the time before the first list arrives;
+     * false while a step shows. Kept in step with guideStep.
+     */
+    public boolean guideShowing = true;
+    /**
+     * The guide step currently on screen, GUIDE_STEP_SUPPLEMENT or GUIDE_STEP_WITHDRAW, or
+     * GUIDE_STEP_NONE when none shows. onBackPressed swallows Back only while it is not
+     * GUIDE_STEP_NONE.
+     */
+    private int guideStep = GUIDE_STEP_NONE;
     /**
      * Lets onWithdrawListLoaded start the guide once per activity instance; later list reloads
      * leave the guide step alone.
@@ -284,8 +298,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Sets the dark status bar before the layout; updateGuide later switches between two tints
-        // as the guide shows or ends.
+        // Sets the dark status bar before the layout; the guide later switches between two tints
+        // as a step first shows or the guide closes.
         ui.kit.core.common.statusbar.StatusBarUtils.setStatusBar(this, false, "#B3000000", true);
         setContentView(R.layout.activity_qfq_wallet);
 
@@ -330,7 +344,7 @@
         // The guide starts on the first list delivery only.
         if (firstLoad) {
             firstLoad = false;
-            updateGuide();
+            startGuide();
         }
     }
 
@@ -606,79 +620,104 @@
     }
 
     /**
-     * Steps count down from the stored value, 2 when unset: the first call shows step 2 (finger on
-     * the supplement icon) and stores 1, the next shows step 1 (finger on the list, withdrawButton
-     * visible) and stores 0, and any later call, or any stored value other than 1 or 2, hides the
-     * overlay. The stored count survives restarts, so the guide only appears until both steps have
-     * passed.
+     * Shows the stored step, 2 when unset, or closes the overlay for any other stored value.
+     * Nothing is written here, so a step left by closing the screen or by the activity being
+     * recreated shows again on the next start.
+     */
+    private void startGuide() {
+        showGuideStep(MMKV.defaultMMKV().decodeInt(GUIDE_STEP_KEY, GUIDE_STEP_SUPPLEMENT));
+    }
+
+    /**
+     * Leaves the step on screen and shows the next one: step 2 (finger on the supplement icon)
+     * leads to step 1 (finger on the list, withdrawButton visible), and step 1 closes the overlay.
+     * The stored value is lowered only here, once a step has been left, so the guide keeps
+     * appearing until both steps have passed. With no step on screen the overlay just stays
+     * closed.
      */
     public final void updateGuide() {
-        int step = MMKV.defaultMMKV().decodeInt("GUIDE_STEP_COUNT", 2);
-        if (step == 1 || step == 2) {
-            guideShowing = false;
-            // The null checks mean the status bar and background change only on entering or
-            // leaving guide mode, not on each step.
-            if (rootView.getBackground() != null) {
-                ui.kit.core.common.statusbar.StatusBarUtils.setStatusBar(this, false, "#99000000", true);
-                rootView.setBackground(null);
-            }
-            if (step == 2) {
-                ViewGroup.LayoutParams lp = fingerIcon.getLayoutParams();
-                if (lp instanceof ConstraintLayout.LayoutParams) {
-                    ConstraintLayout.LayoutParams cl = (ConstraintLayout.LayoutParams) lp;
-                    cl.topToTop = R.id.iv_header;
-                    cl.endToEnd = R.id.iv_supplement;
-                    cl.topMargin = ScreenUtils.dp2px(this, 38);
-                    cl.rightMargin = ScreenUtils.dp2px(this, 34);
-                    fingerIcon.setLayoutParams(cl);
-                }
-                // Raising the icon's z keeps it above the mask while step 2 points at it; step 1
-                // sets it back to 0.
-                supplementIcon.setTranslationZ(1);
-                guideText.setText("看视频即可补充金币");
-                withdrawButton.setVisibility(View.GONE);
-            }
-            if (step == 1) {
-                ViewGroup.LayoutParams lp = fingerIcon.getLayoutParams();
-                if (lp instanceof ConstraintLayout.LayoutParams) {
-                    ConstraintLayout.LayoutParams cl = (ConstraintLayout.LayoutParams) lp;
-                    cl.topToTop = R.id.rv_list;
-                    cl.endToEnd = R.id.rv_list;
-                    cl.topMargin = ScreenUtils.dp2px(this, 32);
-                    cl.rightMargin = ScreenUtils.dp2px(this, 57);
-                    fingerIcon.setLayoutParams(cl);
-                }
-                supplementIcon.setTranslationZ(0);
-                guideText.setText("金币足够即可提现");
-                withdrawButton.setVisibility(View.VISIBLE);
-            }
-            maskLayer.setVisibility(View.VISIBLE);
-            fingerIcon.setVisibility(View.VISIBLE);
-            guideText.setVisibility(View.VISIBLE);
-            okButton.setVisibility(View.VISIBLE);
-            // Written after the views change, so the step just shown is not repeated on the next
-            // call.
-            MMKV.defaultMMKV().encode("GUIDE_STEP_COUNT", step - 1);
+        if (guideStep == GUIDE_STEP_NONE) {
+            closeGuide();
+            return;
+        }
+        final int next = guideStep - 1;
+        MMKV.defaultMMKV().encode(GUIDE_STEP_KEY, next);
+        showGuideStep(next);
+    }
+
+    /**
+     * Draws step 2 or step 1; any other value closes the overlay.
+     */
+    private void showGuideStep(int step) {
+        if (step != GUIDE_STEP_SUPPLEMENT && step != GUIDE_STEP_WITHDRAW) {
+            closeGuide();
+            return;
+        }
+        // The status bar and background change only on entering guide mode, not on each step.
+        if (guideStep == GUIDE_STEP_NONE) {
+            ui.kit.core.common.statusbar.StatusBarUtils.setStatusBar(this, false, "#99000000", true);
+            rootView.setBackground(null);
+        }
+        guideStep = step;
+        guideShowing = false;
+        if (step == GUIDE_STEP_SUPPLEMENT) {
+            placeFinger(R.id.iv_header, R.id.iv_supplement, 38, 34);
+            // Raising the icon's z keeps it above the mask while step 2 points at it; step 1
+            // sets it back to 0.
+            supplementIcon.setTranslationZ(1);
+            guideText.setText("看视频即可补充金币");
+            withdrawButton.setVisibility(View.GONE);
         } else {
-            guideShowing = true;
-            if (rootView.getBackground() == null) {
-                ui.kit.core.common.statusbar.StatusBarUtils.setStatusBar(this, false, "#B3000000", true);
-                rootView.setBackgroundColor(Color.parseColor("#B3000000"));
-            }
-            maskLayer.setVisibility(View.GONE);
-            fingerIcon.setVisibility(View.GONE);
-            guideText.setVisibility(View.GONE);
-            okButton.setVisibility(View.GONE);
-            // withdrawButton is hidden too, since it only serves step 1.
-            withdrawButton.setVisibility(View.GONE);
+            placeFinger(R.id.rv_list, R.id.rv_list, 32, 57);
+            supplementIcon.setTranslationZ(0);
+            guideText.setText("金币足够即可提现");
+            withdrawButton.setVisibility(View.VISIBLE);
+        }
+        maskLayer.setVisibility(View.VISIBLE);
+        fingerIcon.setVisibility(View.VISIBLE);
+        guideText.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and restores the dim background and status bar if a step cleared them.
+     */
+    private void closeGuide() {
+        guideStep = GUIDE_STEP_NONE;
+        guideShowing = true;
+        if (rootView.getBackground() == null) {
+            ui.kit.core.common.statusbar.StatusBarUtils.setStatusBar(this, false, "#B3000000", true);
+            rootView.setBackgroundColor(Color.parseColor("#B3000000"));
+        }
+        maskLayer.setVisibility(View.GONE);
+        fingerIcon.setVisibility(View.GONE);
+        guideText.setVisibility(View.GONE);
+        okButton.setVisibility(View.GONE);
+        // withdrawButton is hidden too, since it only serves step 1.
+        withdrawButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Anchors the finger's top and end to the given views with margins in dp; layouts other than
+     * ConstraintLayout leave it where it is.
+     */
+    private void placeFinger(int topAnchorId, int endAnchorId, int topMarginDp, int rightMarginDp) {
+        ViewGroup.LayoutParams lp = fingerIcon.getLayoutParams();
+        if (lp instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams cl = (ConstraintLayout.LayoutParams) lp;
+            cl.topToTop = topAnchorId;
+            cl.endToEnd = endAnchorId;
+            cl.topMargin = ScreenUtils.dp2px(this, topMarginDp);
+            cl.rightMargin = ScreenUtils.dp2px(this, rightMarginDp);
+            fingerIcon.setLayoutParams(cl);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while guideShowing is false, that is during a guide step and before the
-        // first updateGuide call.
-        if (!guideShowing) {
+        // Back is ignored only while a guide step is on screen; before the first list arrives,
+        // or when it never does, Back closes the screen.
+        if (guideStep != GUIDE_STEP_NONE) {
             return;
         }
         super.onBackPressed();
